The mostly played strip on the home screen loses its place. Every time its row is bound again, for example after the user scrolls the home list down and comes back, the horizontal strip jumps to its first item, even though the same videos are in it. Rebinding the row with the same response should leave the strip where the user left it. A row that receives a different response should still start at the first item, and the items shown must always match the latest list. Binding should also stop repeating setup work that does not depend on the data.

The jump comes from what setData does before it touches the data. On every call it builds a new GridLayoutManager, gives it to rv_recently_audio, and sets the adapter again. In RecyclerView the scroll position of a list lives in its layout manager, so replacing the manager throws the position away, and the next layout starts from item 0. Nothing in that block depends on the model; only the last line, which hands model.videos to the adapter, does.

The same structure causes smaller waste. A CenterSnapHelper is created on each bind but attached only if onFlingListener is null, so after the first bind each new one is simply dropped. The click listener is also replaced each time by an identical one. The span size lookup always answers 1, which is already what GridLayoutManager does by default, so it can go without changing the row.

I want the strip and the header wired once, when the holder is constructed, leaving setData with the data alone. The views and the adapter are already assigned in init, and itemViewGroup.context is available there, so nothing has to wait for a bind. The order inside the strip setup stays as it is now: layout manager, adapter, snap helper, nested scrolling. The first attachment already happens before the adapter gets its list, so attaching in init puts the helper in no new situation. Since it runs once per holder, the fling listener check has no purpose left.

The alternative is to keep the bind as it is, save the layout manager's state before replacing it, and restore it afterwards. That would work, but it preserves the needless replacement and adds a second mechanism to undo its effect. Keeping one manager for the life of the holder removes the cause. I keep GridLayoutManager with one span rather than moving to a linear one, because the snap helper probably works with either but I have no reason to make that a question here.

Two things that the repeated setup gives for free need replacing. The first is the refresh: setting the adapter again forces the strip to lay out from scratch, so it shows the new list whether or not setListDate notifies. With the adapter permanently attached, that is no longer guaranteed, and I call notifyDataSetChanged after the list is swapped. If setListDate already notifies, the second call costs next to nothing, and a full notification does not reset the layout manager's position.

The second is isolation between rows. A holder can be recycled, and the position one response was left at must not leak into another. The holder therefore remembers the AdResponse it last bound and scrolls to 0 when a different instance arrives. I compare by identity, because the home adapter passes the element straight out of its own list, so scrolling away and back probably delivers the same object. If the home list is rebuilt with fresh objects, the strip starts at the beginning, exactly as it does today.

Take a strip of 20 videos scrolled so that item 7 is centred. Binding the same response again today installs a fresh manager and shows item 0 at the start; with the new setup the strip stays at item 7. Binding another response with 5 videos shows its item 0 in both cases. If the same response object comes back with a shorter list, the layout manager settles on a valid position by itself. A response without videos still throws NullPointerException from the same expression.

The position belongs to the holder, so a newly created holder starts at the first item; that is acceptable. A test should bind one response, scroll, bind it again and check the position, then bind a second response and expect item 0 with the second list's contents. It should also change the list on one response, rebind, and check that the new items appear, and confirm that the header click still sends action 5 after several binds.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-list row: a horizontal strip that snaps items to the center, fed from
  * model.videos, and a header view whose click sends action 5 to the main fragment. The child
- * RecyclerView and the MainMostlyPlayedAdapter are created once in init, so every setData call
- * reuses that adapter and only swaps its list. A new layout manager is built on each bind, but the
- * snap helper is attached only once.
+ * RecyclerView, its layout manager, the snap helper and the MainMostlyPlayedAdapter are set up once
+ * in init, so setData only swaps the list. Rebinding the same AdResponse keeps the strip where the
+ * user left it; a different one starts again at the first item.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.holders
 
@@ -26,35 +26,31 @@
     val rv_recently_audio: RecyclerView
     val cv_all_most_recentaudio_click: ConstraintLayout
     val mainMostlyPlayedAdapter: MainMostlyPlayedAdapter
+    // The response the strip's current scroll position belongs to.
+    private var boundModel: AdResponse? = null
 
     init {
         rv_recently_audio = itemViewGroup.findViewById(R.id.rv_recently_audio)
         cv_all_most_recentaudio_click =
             itemViewGroup.findViewById(R.id.cv_all_most_recentaudio_click)
         mainMostlyPlayedAdapter = MainMostlyPlayedAdapter()
+        setUpStrip()
+        setUpHeader()
     }
 
-    fun setData(model: AdResponse) {
+    // Runs once per holder: the layout manager holds the scroll position, so replacing it on a bind
+    // would send the strip back to its first item.
+    private fun setUpStrip() {
         // One span in HORIZONTAL orientation puts every item in a single scrolling row.
-        val gridLayoutManager = GridLayoutManager(itemViewGroup.context, 1, RecyclerView.HORIZONTAL, false)
-        // span size
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
+        rv_recently_audio.layoutManager =
+            GridLayoutManager(itemViewGroup.context, 1, RecyclerView.HORIZONTAL, false)
+        rv_recently_audio.adapter = mainMostlyPlayedAdapter
+        val helper: SnapHelper = CenterSnapHelper()
+        helper.attachToRecyclerView(rv_recently_audio)
+        rv_recently_audio.isNestedScrollingEnabled = false
+    }
 
-        }
-        rv_recently_audio?.layoutManager = gridLayoutManager
-        rv_recently_audio?.adapter = mainMostlyPlayedAdapter
-        val helper: SnapHelper = CenterSnapHelper()
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is
-        // already set, so this check lets a recycled row be rebound.
-        if (rv_recently_audio.onFlingListener == null) {
-            helper.attachToRecyclerView(rv_recently_audio)
-        }
-        rv_recently_audio.isNestedScrollingEnabled = false
-
-
+    private fun setUpHeader() {
         cv_all_most_recentaudio_click.setOnClickListener {
             Analytics.logEvent("all_mostlyplayed_click")
             Analytics.logInfo()
@@ -63,8 +59,17 @@
             val activity = itemViewGroup.context as MainActivity
             val tabs = activity.mainFragment ;    tabs?.runWhenAttached(MainFragmentAction(tabs, 5))
         }
+    }
 
+    fun setData(model: AdResponse) {
         // Throws NullPointerException when the response has no videos list.
         mainMostlyPlayedAdapter.setListDate(model.videos!!)
+        // The adapter stays attached between binds, so the strip has to be told to refresh.
+        mainMostlyPlayedAdapter.notifyDataSetChanged()
+        // A recycled holder must not show another response at the old scroll position.
+        if (model !== boundModel) {
+            boundModel = model
+            rv_recently_audio.scrollToPosition(0)
+        }
     }
 }
